Every chat room row picks its plant picture from a hand-copied table of about two hundred lines. There are ten levels and three water states, written out twice, once for each select-level setting. Adding a level or a third picture set means changing both copies in step, and a mistyped drawable name in one branch is easy to miss. The stored setting is also read up to four times for one row. The picture choice should become a compact table that keeps the two sets aligned, with the setting read once per row. What rows show today must not change.

Today getView builds each chat room row and, near the end, chooses the plant picture for the GifImageView. It first turns the row's waterState into one of three strings, "bad", "soso" or "good". It then asks the preference store for the select level. If the level is "1" it walks ten `else if(level == n)` branches, each holding three `state.equals` branches. If the level is "2" it walks the same structure again with the drawables whose names end in 2. The whole choice is one lookup: setting, level and band together give a drawable id. It is written as roughly two hundred lines of nested conditionals that differ only in the digit and colour inside each R.drawable name.

The cost shows up in upkeep. A new plant level, or a tenth-level image swapped for something else, has to be made in two places that look almost identical, and nothing ties those two places together. One branch can name img_seed_7_yellow where it meant img_seed_7_yellow2, or skip a colour entirely, and it still compiles. The mistake would only show up when someone scrolls to a room with that exact level, water and setting. The string state adds a second layer of comparisons whose only job is to select a column.

The select-level setting is read separately for the badge and for the plant set. The badge code calls getSelectLevel up to twice and the plant code up to twice more, so one row can make four reads. Each read goes back to the store. In principle the badge and the plant set could also disagree if the setting changed between those reads, although that is unlikely in practice. Reading it once per row into a local and using that local for both decisions makes the agreement certain. It also turns up to four calls into one.

My plan is to describe the pictures as data. Two static two-dimensional int arrays hold the ids: one for the plain set and one for the set ending in 2. Each has a row per plant level from 1 to 10 and columns in the order bad, soso, good. The water reading becomes a small int band instead of a string, computed in a private static helper. getView then picks the array that matches the setting, checks that the level lies within it, and makes one setBackgroundResource call with `plantSet[level - 1][band]`. Because the two arrays sit next to each other with the same shape, a missing entry or a name from the wrong set shows up at a glance. A test can also compare their dimensions.

I considered building the drawable names as strings, such as "img_seed_" + level + "_" + colour, and resolving them through Resources.getIdentifier. That would shrink the code further. It gives up compile-time checking of every id, though, and reflection-style lookups are slower and are easily broken by resource shrinking. It would also turn a typo into a silent zero at run time instead of a build error. Explicit R.drawable references in a table keep the checking the current code has and still remove the repetition. Keeping the two sets as two separate arrays, rather than a third dimension keyed by the setting, also leaves room for a set whose shape differs later without touching the other.

The band helper has to reproduce the current thresholds exactly. Today the first test is `myPlantWater <= 50`, the second is `50 < myPlantWater && myPlantWater <= 80`, and everything else counts as good. In the new helper the first test stays `water <= 50`. The second is simply `water <= 80`, because any value that reaches it is either above 50 or NaN, and NaN fails `<= 80` just as it failed the old conjunction. So 50 gives bad, 50.5 and 80 give soso, 80.1 gives good, and NaN still lands on good. I return the indices 0, 1 and 2 through named constants so the column order of the tables is written down once.

The out-of-range cases must behave as they do now. Today a level outside 1 to 10 matches no branch and the background stays as inflated. The new guard, `level >= 1 && level <= plantSet.length`, gives the same result for 0, negatives and 11 and above. It also avoids an ArrayIndexOutOfBoundsException, which a bare index would throw. A setting other than "1" or "2" leaves plantSet null, and the guard skips the call, which again matches the present fall-through. A null setting still throws a NullPointerException at the first equals call, as it does today. Numeric parsing of level and waterState is unchanged and still throws on bad text.

As a worked example, take a row with level 3 and waterState "70" under setting "1". Today 70 is not at most 50, but it is above 50 and at most 80, so state is "soso". The level-3 branch of the first set then sets img_seed_3_yellow. Under the new lines waterBand(70) returns the soso index 1. PLANT_DRAWABLES[2][1] is img_seed_3_yellow, so the same drawable is set.

A second example is level 11 with waterState "90" under setting "2". Today the state is "good", but no branch matches level 11, so the view keeps its inflated background. Under the new lines the band is 2 and plantSet is the second table. Then 11 is greater than its length of 10, so nothing is set, which is again the same outcome.

The badge logic moves onto the local selectLevel but otherwise keeps its structure. "1" gives circle6, "2" gives circle9, and anything else leaves the layout's background. Its comment about null still holds, because the single getSelectLevel call is followed straight away by equals on the value.

Several comments need to follow the code. The class comment says getView reads the setting twice, which stops being true, so it should say the setting is read once per row and that the plant pictures come from tables indexed by level and water band. The field comment on sharedPreference can state the same thing. The comments inside the old nested blocks go away with those blocks. Their useful content is kept beside the new code: the levels run 1 to 10, other levels leave the background alone, and the level 3, water 70 example. The band comment moves onto the helper and keeps its boundary examples.

Callers see no difference. The constructor signature, getCount, getItem and getItemId stay as they are, so creating the adapter with a context and the chat list works exactly as before. The keys read from each map, the order of the view updates and the exceptions on bad input are all unchanged. The new arrays and the helper are private, so nothing outside the class can start relying on them.

A test should pin down the band helper at the boundaries: 50, 50.5, 80, 80.1 and NaN. It should also check that both tables have ten rows of three entries. For each setting, level and band, it can check that the id chosen equals the one the old branch named, which covers every cell of the old logic with a loop instead of by eye. A final case should check that levels 0 and 11, and a setting of "3", leave the plant view's background untouched.

@@ -3,9 +3,9 @@
  * bulletin row layout and writes the title, last message, creation day, member count, a round
  * profile photo loaded through Glide, and a plant picture into it. The list widget calls getCount
  * and getItem to size and read the data, then getView for each visible position. getView reads the
- * stored select-level setting twice: once to pick the count badge background, and once to pick
- * between two sets of plant drawables. The plant drawable depends on the row's level and on a
- * three-band reading of its water value.
+ * stored select-level setting once per row and uses that value both to pick the count badge
+ * background and to pick between two tables of plant drawables. Each table is indexed by the
+ * row's level and by a three-band reading of its water value.
  */
 package com.obtevex.sejong.sejonghakdang.community;
 
@@ -54,10 +54,51 @@
     private ViewHolder viewHolder;
 
     /**
-     * Source of the select-level value that switches both the badge drawable and the plant
-     * drawable set.
+     * Source of the select-level value, read once per row in getView, that switches both the
+     * badge drawable and the plant drawable set.
      */
     private SharedPreference sharedPreference;
+
+    /**
+     * Column indices of the plant drawable tables, one per water band.
+     */
+    private static final int WATER_BAD = 0;
+    private static final int WATER_SOSO = 1;
+    private static final int WATER_GOOD = 2;
+
+    /**
+     * Plant drawables for select level "1": one row per plant level 1 to 10, columns in the order
+     * bad, soso, good.
+     */
+    private static final int[][] PLANT_DRAWABLES = {
+            {R.drawable.img_seed_1_red, R.drawable.img_seed_1_yellow, R.drawable.img_seed_1_green},
+            {R.drawable.img_seed_2_red, R.drawable.img_seed_2_yellow, R.drawable.img_seed_2_green},
+            {R.drawable.img_seed_3_red, R.drawable.img_seed_3_yellow, R.drawable.img_seed_3_green},
+            {R.drawable.img_seed_4_red, R.drawable.img_seed_4_yellow, R.drawable.img_seed_4_green},
+            {R.drawable.img_seed_5_red, R.drawable.img_seed_5_yellow, R.drawable.img_seed_5_green},
+            {R.drawable.img_seed_6_red, R.drawable.img_seed_6_yellow, R.drawable.img_seed_6_green},
+            {R.drawable.img_seed_7_red, R.drawable.img_seed_7_yellow, R.drawable.img_seed_7_green},
+            {R.drawable.img_seed_8_red, R.drawable.img_seed_8_yellow, R.drawable.img_seed_8_green},
+            {R.drawable.img_seed_9_red, R.drawable.img_seed_9_yellow, R.drawable.img_seed_9_green},
+            {R.drawable.img_seed_10_red, R.drawable.img_seed_10_yellow, R.drawable.img_seed_10_green}
+    };
+
+    /**
+     * Same layout as PLANT_DRAWABLES but with the drawables whose names end in 2, used for select
+     * level "2" together with the circle9 badge.
+     */
+    private static final int[][] PLANT_DRAWABLES_2 = {
+            {R.drawable.img_seed_1_red2, R.drawable.img_seed_1_yellow2, R.drawable.img_seed_1_green2},
+            {R.drawable.img_seed_2_red2, R.drawable.img_seed_2_yellow2, R.drawable.img_seed_2_green2},
+            {R.drawable.img_seed_3_red2, R.drawable.img_seed_3_yellow2, R.drawable.img_seed_3_green2},
+            {R.drawable.img_seed_4_red2, R.drawable.img_seed_4_yellow2, R.drawable.img_seed_4_green2},
+            {R.drawable.img_seed_5_red2, R.drawable.img_seed_5_yellow2, R.drawable.img_seed_5_green2},
+            {R.drawable.img_seed_6_red2, R.drawable.img_seed_6_yellow2, R.drawable.img_seed_6_green2},
+            {R.drawable.img_seed_7_red2, R.drawable.img_seed_7_yellow2, R.drawable.img_seed_7_green2},
+            {R.drawable.img_seed_8_red2, R.drawable.img_seed_8_yellow2, R.drawable.img_seed_8_green2},
+            {R.drawable.img_seed_9_red2, R.drawable.img_seed_9_yellow2, R.drawable.img_seed_9_green2},
+            {R.drawable.img_seed_10_red2, R.drawable.img_seed_10_yellow2, R.drawable.img_seed_10_green2}
+    };
 
     public ChattingAdapter(Context mContext, ArrayList<HashMap<String,String>> mArrayList){
         this.mContext = mContext;
@@ -105,11 +146,14 @@
         viewHolder.profileImg = view.findViewById(R.id.bulletin_profile_img);
         viewHolder.gifImg = view.findViewById(R.id.bulletin_plant_gif);
 
+        // Read once so the badge and the plant set below always agree for this row.
+        String selectLevel = sharedPreference.getSelectLevel();
+
         // Only "1" and "2" change the badge; any other value leaves the background from the
         // layout, and getSelectLevel must not return null because equals is called on it.
-        if (sharedPreference.getSelectLevel().equals("1")) {
+        if (selectLevel.equals("1")) {
             viewHolder.countText.setBackground(mContext.getResources().getDrawable(R.drawable.circle6));
-        } else if (sharedPreference.getSelectLevel().equals("2")) {
+        } else if (selectLevel.equals("2")) {
             viewHolder.countText.setBackground(mContext.getResources().getDrawable(R.drawable.circle9));
         }
 
@@ -153,251 +197,40 @@
         int level = Integer.parseInt(mArrayList.get(position).get("level"));
         float myPlantWater = Float.parseFloat(mArrayList.get(position).get("waterState"));
 
-        String state;
-        // Bands: 50 or less is bad, above 50 up to 80 is soso, above 80 is good; for example 50
-        // gives bad, 50.5 and 80 give soso, 80.1 gives good, and a NaN value fails both tests and
-        // lands on good.
-        if (myPlantWater <= 50) {
-            state = "bad";
-        } else if (50 < myPlantWater && myPlantWater <= 80) {
-            state = "soso";
-        } else {
-            state = "good";
-        }
-
-        // "1" uses the plain drawable set and "2" the set whose names end in 2; state is always
-        // one of the three names, so each matched level sets exactly one drawable.
-        if (sharedPreference.getSelectLevel().equals("1")) {
-            // Levels run 1 to 10; any other level leaves the plant view's background as inflated.
-            // For example, level 3 with water 70 sets img_seed_3_yellow.
-            if(level == 1){
-                if(state.equals("bad")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_1_red);
-                }
-                else if(state.equals("soso")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_1_yellow);
-                }
-                else if(state.equals("good")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_1_green);
-                }
-            }
-            else if(level == 2){
-                if(state.equals("bad")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_2_red);
-                }
-                else if(state.equals("soso")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_2_yellow);
-                }
-                else if(state.equals("good")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_2_green);
-                }
-            }
-            else if(level == 3){
-                if(state.equals("bad")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_3_red);
-                }
-                else if(state.equals("soso")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_3_yellow);
-                }
-                else if(state.equals("good")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_3_green);
-                }
-            }
-            else if(level == 4){
-                if(state.equals("bad")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_4_red);
-                }
-                else if(state.equals("soso")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_4_yellow);
-                }
-                else if(state.equals("good")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_4_green);
-                }
-            }
-            else if(level == 5){
-                if(state.equals("bad")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_5_red);
-                }
-                else if(state.equals("soso")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_5_yellow);
-                }
-                else if(state.equals("good")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_5_green);
-                }
-            }
-            else if(level == 6){
-                if(state.equals("bad")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_6_red);
-                }
-                else if(state.equals("soso")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_6_yellow);
-                }
-                else if(state.equals("good")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_6_green);
-                }
-            }
-            else if(level == 7){
-                if(state.equals("bad")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_7_red);
-                }
-                else if(state.equals("soso")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_7_yellow);
-                }
-                else if(state.equals("good")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_7_green);
-                }
-            }
-            else if(level == 8){
-                if(state.equals("bad")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_8_red);
-                }
-                else if(state.equals("soso")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_8_yellow);
-                }
-                else if(state.equals("good")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_8_green);
-                }
-            }
-            else if(level == 9){
-                if(state.equals("bad")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_9_red);
-                }
-                else if(state.equals("soso")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_9_yellow);
-                }
-                else if(state.equals("good")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_9_green);
-                }
-            }
-            else if(level == 10){
-                if(state.equals("bad")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_10_red);
-                }
-                else if(state.equals("soso")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_10_yellow);
-                }
-                else if(state.equals("good")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_10_green);
-                }
-            }
-        } else if (sharedPreference.getSelectLevel().equals("2")) {
-            // Same ten-by-three table as above but with the drawables whose names end in 2,
-            // matching the circle9 badge chosen earlier for this setting.
-            if(level == 1){
-                if(state.equals("bad")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_1_red2);
-                }
-                else if(state.equals("soso")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_1_yellow2);
-                }
-                else if(state.equals("good")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_1_green2);
-                }
-            }
-            else if(level == 2){
-                if(state.equals("bad")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_2_red2);
-                }
-                else if(state.equals("soso")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_2_yellow2);
-                }
-                else if(state.equals("good")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_2_green2);
-                }
-            }
-            else if(level == 3){
-                if(state.equals("bad")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_3_red2);
-                }
-                else if(state.equals("soso")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_3_yellow2);
-                }
-                else if(state.equals("good")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_3_green2);
-                }
-            }
-            else if(level == 4){
-                if(state.equals("bad")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_4_red2);
-                }
-                else if(state.equals("soso")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_4_yellow2);
-                }
-                else if(state.equals("good")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_4_green2);
-                }
-            }
-            else if(level == 5){
-                if(state.equals("bad")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_5_red2);
-                }
-                else if(state.equals("soso")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_5_yellow2);
-                }
-                else if(state.equals("good")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_5_green2);
-                }
-            }
-            else if(level == 6){
-                if(state.equals("bad")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_6_red2);
-                }
-                else if(state.equals("soso")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_6_yellow2);
-                }
-                else if(state.equals("good")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_6_green2);
-                }
-            }
-            else if(level == 7){
-                if(state.equals("bad")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_7_red2);
-                }
-                else if(state.equals("soso")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_7_yellow2);
-                }
-                else if(state.equals("good")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_7_green2);
-                }
-            }
-            else if(level == 8){
-                if(state.equals("bad")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_8_red2);
-                }
-                else if(state.equals("soso")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_8_yellow2);
-                }
-                else if(state.equals("good")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_8_green2);
-                }
-            }
-            else if(level == 9){
-                if(state.equals("bad")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_9_red2);
-                }
-                else if(state.equals("soso")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_9_yellow2);
-                }
-                else if(state.equals("good")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_9_green2);
-                }
-            }
-            else if(level == 10){
-                if(state.equals("bad")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_10_red2);
-                }
-                else if(state.equals("soso")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_10_yellow2);
-                }
-                else if(state.equals("good")){
-                    viewHolder.gifImg.setBackgroundResource(R.drawable.img_seed_10_green2);
-                }
-            }
+        int band = waterBand(myPlantWater);
+
+        // "1" uses the plain drawable table and "2" the table whose names end in 2; any other
+        // setting leaves the plant view's background as inflated.
+        int[][] plantSet = null;
+        if (selectLevel.equals("1")) {
+            plantSet = PLANT_DRAWABLES;
+        } else if (selectLevel.equals("2")) {
+            plantSet = PLANT_DRAWABLES_2;
+        }
+
+        // Levels run 1 to 10; any other level leaves the plant view's background as inflated.
+        // For example, level 3 with water 70 under setting "1" sets img_seed_3_yellow.
+        if (plantSet != null && level >= 1 && level <= plantSet.length) {
+            viewHolder.gifImg.setBackgroundResource(plantSet[level - 1][band]);
         }
 
         // Returned fully bound except for the profile photo, which Glide may fill in later.
         return view;
 
+    }
+
+    /**
+     * Maps a water value to a column of the plant drawable tables. Bands: 50 or less is bad,
+     * above 50 up to 80 is soso, above 80 is good; for example 50 gives bad, 50.5 and 80 give
+     * soso, 80.1 gives good, and a NaN value fails both tests and lands on good.
+     */
+    private static int waterBand(float water) {
+        if (water <= 50) {
+            return WATER_BAD;
+        } else if (water <= 80) {
+            return WATER_SOSO;
+        }
+        return WATER_GOOD;
     }
 
     /**
